A placed locked chest always starts with no lock, and nothing a player does by clicking it can lock it. Someone building a dungeon has to set the block state by other means, and cannot re-lock a chest that has been opened with a key. Let creative players manage the lock by clicking the chest with a small key in the main hand: a locked chest loses its lock, any other chest becomes locked. That click should keep the key, play a sound and no longer open the chest. Everything stays as it is for other players.

The block is called a locked chest, yet placing one never gives a locked one. m_5573_ sets LOCK to NO_LOCK on every placement, whatever the stack holds. In m_6227_ the only code that touches LOCK asks for a chest that is already LOCKED and a player whose f_35937_ flag is clear, and it moves the state away from LOCKED with opposite(). So clicking can take a lock off but never put one on.

That matters most to whoever builds the dungeon. The registered block is the ordinary way to get this chest, and the existing test reaches the LOCKED state by writing it straight into the level. A builder has to do something equivalent, such as a command, for every chest. The same goes for resetting a chest that a player has already turned UNLOCKED.

The natural gesture is already half there. A small key in the main hand is what changes LOCK today, and a player whose f_35937_ flag is set, the creative case in the present comment, gets nothing from holding one: the inner check skips the whole unlocking step and the click goes on to the opening check. Giving that combination a meaning needs no new item, screen or command, and it cannot hand ordinary players a way to lock things.

I considered choosing the lock at placement instead. That would either change what every placed chest starts as, which existing use probably relies on, or need something encoded on the stack. It also would not help with a chest already in the world, and re-locking is half of the need. I also considered sneaking as a modifier, but a sneaking click with an item in hand is normally not passed to the block at all, so the branch would probably never run. A plain click is the dependable choice.

For the states, I want a two-way switch and not a walk through every value. LOCKED goes to NO_LOCK, which is the state a fresh chest has, so a mistaken lock is undone completely. NO_LOCK and UNLOCKED both go to LOCKED, so one click resets a used chest. Calling opposite() here would be wrong to lean on: the present code only ever applies it to LOCKED, and what it gives for NO_LOCK is not something I want this feature to depend on.

Two concrete clicks show the difference. Take a creative player holding a small key and a chest at NO_LOCK. Today the condition on LOCKED is false, nothing changes, and the click proceeds to open the chest. With the new branch the chest becomes LOCKED, the key count stays the same, and the method returns m_19078_(pLevel.m_5776_()) before the opening check. If the chest starts at LOCKED, today the f_35937_ check blocks the change and it stays LOCKED; afterwards it ends at NO_LOCK.

For everyone else the result has to be identical. A LOCKED chest clicked with one key still plays DOOR_UNLOCK at volume 0.4F and pitch 1.0F, takes one item, raises the f_223702_ event and is stored as UNLOCKED with flag 3, in that order. The changed state must still be assigned back to pState so that the same click can open the chest. A NO_LOCK or UNLOCKED chest clicked with a key costs nothing, because the LOCKED check still guards the spending of the key. The off hand still never changes a lock, since MAIN_HAND remains part of the condition.

Both paths now raise the event and store the new state, so I put those two steps in one small private method, changeLock, that returns the new state. The sound stays outside it: in the key-spending path it comes before the item is taken, and I do not want to reorder that. The builder's click reuses DOOR_UNLOCK, with a pitch of 0.8F when the result is LOCKED and 1.0F when the lock comes off, so the two directions can be told apart by ear without a new sound.

There is one visible cost: a creative player with a small key in the main hand no longer opens the chest with that click. Any other item or an empty hand is the way in. I think that is right, because changing the lock and opening a menu in one click would make it hard to set up a row of chests. The class comment, the note on LOCK and the placement comment need to say how a lock now gets set.

A test should pin down all three starting states for a creative player with a key: NO_LOCK and UNLOCKED end at LOCKED, LOCKED ends at NO_LOCK, with the key count unchanged and no menu opened. It should also repeat the ordinary case, where one key is spent and UNLOCKED results, and check that a filled chest keeps its contents across a lock change. I expect that, since only a property of the same block changes, but the removal handling is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Defines a chest block that adds a LOCK property to FACING and TYPE and is backed by
  * LockedChestEntity. A main-hand click on a LOCKED chest while holding ZeldaItems.SMALL_KEY uses
- * up one key and flips LOCK with opposite(). After that, a menu opens only if LOCK.canOpen() is
- * true or the player's f_35937_ flag is set. Placement always starts at NO_LOCK, and removal to a
+ * up one key and flips LOCK with opposite(). A player whose f_35937_ flag is set keeps the key:
+ * that click makes a LOCKED chest NO_LOCK and any other chest LOCKED, without opening a menu. For
+ * every other click, a menu opens only if LOCK.canOpen() is true or the player's f_35937_ flag is
+ * set. Placement always starts at NO_LOCK, and removal to a
  * different block spills the container's contents. Ticking is set up only when pLevel.m_5776_() is
  * true, and it is delegated to ChestBlockEntity.
  */
@@ -63,7 +65,7 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The "lock" property takes its values from LockState; it has to stay in the m_7926_ list,
-     * since m_5573_ and m_6227_ both set it on states of this block.
+     * since m_5573_ and changeLock both set it on states of this block.
      */
     public static final EnumProperty<LockState> LOCK = EnumProperty.m_61587_("lock", LockState.class);
 
@@ -92,7 +94,8 @@
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
         // Every newly placed chest starts at NO_LOCK whatever the item stack holds, and FACING is
-        // the opposite of pContext.m_8125_().
+        // the opposite of pContext.m_8125_(). Creative players lock it afterwards by clicking it
+        // with a small key, see m_6227_.
         return m_49966_().m_61124_(LOCK, LockState.NO_LOCK).m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
@@ -143,24 +146,25 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit)
     {
-        // A LOCKED chest with a small key in the main hand turns UNLOCKED; creative players skip
-        // the lock and keep their keys.
-        if (pHand == InteractionHand.MAIN_HAND && pState.m_61143_(LOCK) == LockState.LOCKED) {
-            if (!pPlayer.m_150110_().f_35937_) {
-                //check if small keys
-                if (pPlayer.m_21205_().m_150930_(ZeldaItems.SMALL_KEY.get())) {
-                    // A key in the main hand plays the unlock sound and takes one item.
-                    pLevel.m_5594_(null, pPos, ModSounds.DOOR_UNLOCK.get(), SoundSource.BLOCKS, 0.4F, 1.0F);
-                    {
-                        pPlayer.m_21205_().m_41774_(1);
-                        pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
-                        // The flipped state is written back into pState so the canOpen check below
-                        // sees the unlocked value on this same click, and m_7731_ stores it in the
-                        // level with flag 3.
-                        pState = pState.m_61124_(LOCK, pState.m_61143_(LOCK).opposite());
-                        pLevel.m_7731_(pPos, pState, 3);
-                    }
-                }
+        // Only a small key in the main hand can change the lock.
+        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(ZeldaItems.SMALL_KEY.get())) {
+            if (pPlayer.m_150110_().f_35937_) {
+                // Creative players keep the key and set the lock: LOCKED goes back to NO_LOCK, and
+                // NO_LOCK or UNLOCKED becomes LOCKED. This click never opens the chest.
+                LockState newLock = pState.m_61143_(LOCK) == LockState.LOCKED ? LockState.NO_LOCK : LockState.LOCKED;
+                float pitch = newLock == LockState.LOCKED ? 0.8F : 1.0F;
+                pLevel.m_5594_(null, pPos, ModSounds.DOOR_UNLOCK.get(), SoundSource.BLOCKS, 0.4F, pitch);
+                changeLock(pState, pLevel, pPos, pPlayer, newLock);
+                return InteractionResult.m_19078_(pLevel.m_5776_());
+            }
+
+            if (pState.m_61143_(LOCK) == LockState.LOCKED) {
+                // For other players a LOCKED chest plays the unlock sound and takes one key.
+                pLevel.m_5594_(null, pPos, ModSounds.DOOR_UNLOCK.get(), SoundSource.BLOCKS, 0.4F, 1.0F);
+                pPlayer.m_21205_().m_41774_(1);
+                // The flipped state is written back into pState so the canOpen check below sees
+                // the unlocked value on this same click.
+                pState = changeLock(pState, pLevel, pPos, pPlayer, pState.m_61143_(LOCK).opposite());
             }
         }
 
@@ -200,6 +204,15 @@
         return InteractionResult.FAIL;
     }
 
+    // Stores the given lock in the level with flag 3 and returns the state that was stored
+    private static BlockState changeLock(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, LockState pLock)
+    {
+        pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
+        BlockState newState = pState.m_61124_(LOCK, pLock);
+        pLevel.m_7731_(pPos, newState, 3);
+        return newState;
+    }
+
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack)
     {
